The membership application dialog leaves people stuck without a usable explanation. The submit button turns grey when the displayed phone is not 11 characters, yet tapping it complains about nothing and lets the application through. Picking "其他" as a second-level category demands custom text while the row for typing it stays hidden. A rejected application whose response has no message gives an empty toast.

Whenever the button is grey, a tap should say why and send nothing, including for the phone. Whatever is asked for must be possible to enter, and every failed submission should show readable text. Existing messages and their order stay.

The dialog judges its form twice, and the two judgements disagree. `onChangeButtonBg` works out `phonejudge`, `namejudge`, `unitname` and `unitname2` to choose between `shape_application_ok` and `shape_application_no`. The submit branch of `onClick` then runs its own sequence of checks, each with its own toast. The button stays clickable whatever it looks like, so the second set is the one that really decides, and its comment admits that the phone is not checked there.

Take a form with the name "张三", the organisation "某单位", a category label "小学" and an empty phone display. Today `phonejudge` is false because the length is 0 rather than 11, so the button gets `shape_application_no`. Tapping it passes the name check, the organisation check and the category check, and nothing stops the application. The user sees a button that says no, and a tap that says yes. Whatever goes wrong after that can only be explained by the server, if at all.

The cause is the duplication, not merely one forgotten condition. I could add a fifth check to `onClick` and leave the rest alone, but then the next rule would again have to be written in two forms, once as a boolean and once as a toast. I prefer one private method, `getInputError`, that returns the message for the first obstacle, or null when there is none. `onChangeButtonBg` only asks whether the result is null, and `onClick` shows the result and returns. A grey background and a message then always come as a pair.

Disabling the button while the form is incomplete is the other obvious route. I reject it because the current design deliberately keeps the button clickable, and the tap is what tells the user which field is missing. A disabled button would lose the toasts that already work. The look should remain a hint and the tap should remain the explanation.

The order of the checks matters, since only the first failure is shown. Name, organisation, category and custom category text keep their present order and wording, so a user with an empty name still reads "请输入姓名" first. The phone goes last. That way it never hides a message that appears today, and it only comes up once everything else on the form is in order.

For the phone I keep the exact rule the button already uses, a displayed text of exactly 11 characters. Inventing a stricter pattern would change which forms look ready, and that is not wanted here. The displayed text probably comes from the account and not from typing, so "请输入手机号" would send people to a field they likely cannot fill. The message therefore points at the phone bound to the account. With the form above, `getInputError` returns "手机号异常，请检查账号绑定的手机号", the button stays grey, and nothing is sent.

This does tighten behaviour: an application with a phone display of, say, 8 characters can be submitted today by tapping the grey button, and afterwards it cannot. I think that is right, because the dialog already signals that such a form is not ready. If accounts with numbers of another length are meant to apply, the 11-character rule itself is what needs revisiting, and it will then sit in a single place.

The second dead end is in `setChooseNameType`. The free-text row is shown only when the first-level label is "其他" and the second-level label is empty; every other pick hides it. Suppose the picker delivers "教育" with the second-level label "其他". The category label then reads "其他" and the row is hidden. Both the button logic and the submit check look only at that displayed label, so they demand custom text, and the toast "请输入单位类别" asks for something that has no visible place to go. Whether the current category data contains such an entry still has to be checked, but nothing in this method excludes it.

I could instead waive the custom text for that pick, but then the category would be the bare word "其他", which is exactly what the existing check refuses to accept. Revealing the row is the consistent answer. In the else branch the row becomes visible when `childLabel` equals "其他" and is hidden otherwise. For "教育" with "其他", the user now sees the row, types for example "培训", and the check passes. For "教育" with "小学", the row stays hidden as it is now, and a first-level "其他" with an empty second label takes the same branch as before.

The last gap is the failed response in the result observer. It passes `getResponseStatus().getMessage()` directly to the toast. When that text is null or empty, the loading popup disappears and the user gets at best an empty toast, with no sign that the application was refused. A non-empty message such as "已提交过申请" must still be shown unchanged, since the server knows more than the dialog does. Only an empty one is replaced, by "提交失败，请稍后重试". The dialog stays open in this branch, so advising a retry is accurate.

The success path is untouched: the dialog dismisses itself and calls `itemCall` with (0, 0). The activity that opens this dialog uses that callback to set its status text to "待审核", so it is important that none of the new refusals reach it. They return before the request is made. The local `userCompany` in the submit branch exists only for its own emptiness check, so it goes once that check moves. The comments that describe separate checks in `onClick` have to be corrected as well.

A test should pin the pairing above all: for each missing field, the grey background and the specific toast occur together and no request is started. It should cover phone displays of 10, 11 and 12 characters, with only 11 accepted, and a form with several gaps reporting the name first. It should also pick a second-level "其他" and expect a visible row, then switch to an ordinary category and expect it hidden. Finally, a failed response should be tried with a null, an empty and a real message.

@@ -3,7 +3,8 @@
  * organisation name, an organisation category and a plan type, while the user's phone is shown
  * masked. Plan options are built in initData from the list given to setDataList, so setDataList
  * has to be called before initData runs. Text watchers and the category picker keep the submit
- * button's background in step with the fields. On submit, onClick copies the fields into the
+ * button's background in step with the fields. On submit, onClick shows a message for the first
+ * thing that is missing or wrong; when nothing is, it copies the fields into the
  * shared applicationVipData, which already holds the chosen card type. postVipApplication then
  * sends it through YunCaiRequester and, on success, dismisses the dialog and calls itemCall with
  * (0, 0).
@@ -108,24 +109,38 @@
     }
 
     /**
-     * Changes only the button's look; the button stays clickable either way, and onClick repeats
-     * its own checks before sending.
+     * Returns the message for the first thing that keeps the form from being sent, or null when it
+     * can be sent. The button's look and the submit click both use it, so they cannot disagree.
+     */
+    private String getInputError() {
+        if (TextUtils.isEmpty(binding.edInputName.getText().toString())) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(binding.edInputUnitName.getText().toString())) {
+            return "请输入单位名称";
+        }
+        String parentType = binding.tvChooseUnitNameType.getText().toString();
+        if (TextUtils.isEmpty(parentType)) {
+            return "请选择单位类别";
+        }
+        // Any other category is enough on its own; "其他" also needs free text.
+        if (parentType.equals("其他") && TextUtils.isEmpty(binding.edInputUnitNameType.getText().toString())) {
+            return "请输入单位类别";
+        }
+        // The phone counts as valid only at exactly 11 characters of displayed text.
+        if (binding.edInputPhone.getText().toString().length() != 11) {
+            return "手机号异常，请检查账号绑定的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Changes only the button's look; the button stays clickable either way, and onClick shows the
+     * message from getInputError instead of sending while the form is incomplete.
      */
     private void onChangeButtonBg() {
 
-        // The phone counts as valid only at exactly 11 characters of displayed text.
-        boolean phonejudge = binding.edInputPhone.getText().toString().length() == 11;
-        boolean namejudge = !binding.edInputName.getText().toString().isEmpty();
-        boolean unitname = !binding.edInputUnitName.getText().toString().isEmpty();
-        String parentlabel = binding.tvChooseUnitNameType.getText().toString();
         String clrname = binding.edInputUnitNameType.getText().toString();
-        // A non-empty category other than "其他" is enough on its own; "其他" also needs free text, so
-        // "其他" with an empty custom field leaves unitname2 false and the button on
-        // shape_application_no.
-        boolean unitname2 = !TextUtils.isEmpty(parentlabel) && !parentlabel.equals("其他");
-        if (!unitname2 && parentlabel.equals("其他")) {
-            unitname2 = !TextUtils.isEmpty(clrname);
-        }
 
         // The clear icon is toggled here only while the custom category field has focus, so typing
         // into it shows or hides the icon live, matching the focus listener.
@@ -139,7 +154,7 @@
         }
 
 
-        if (phonejudge && namejudge && unitname && unitname2) {
+        if (getInputError() == null) {
             binding.tvApplication.setBackgroundResource(R.drawable.shape_application_ok);
         } else {
             binding.tvApplication.setBackgroundResource(R.drawable.shape_application_no);
@@ -168,7 +183,8 @@
                 this.dismiss();
                 itemCall.clickItemCall(0, 0);
             } else {
-                ToastUtils2.showBottomToastOnce(dataResult.getResponseStatus().getMessage());
+                String message = dataResult.getResponseStatus().getMessage();
+                ToastUtils2.showBottomToastOnce(TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message);
             }
         });
         requester.applyVip(applicationVipData);
@@ -192,7 +208,8 @@
 
     /**
      * "其他" with an empty second-level label shows the first-level label and reveals the free-text
-     * row. Any other pick shows the second-level label and hides that row. The label is not an
+     * row. Any other pick shows the second-level label and hides that row, unless the second-level
+     * label is itself "其他". The label is not an
      * EditText with a watcher, so the button state is refreshed by hand afterwards.
      */
     private void setChooseNameType() {
@@ -201,7 +218,8 @@
             binding.edInputUnitNameTypeLL.setVisibility(View.VISIBLE);
         } else {
             binding.tvChooseUnitNameType.setText(childLabel);
-            binding.edInputUnitNameTypeLL.setVisibility(View.GONE);
+            // getInputError asks for free text whenever "其他" is displayed, so the row must be there.
+            binding.edInputUnitNameTypeLL.setVisibility(TextUtils.equals(childLabel, "其他") ? View.VISIBLE : View.GONE);
         }
         onChangeButtonBg();
     }
@@ -418,31 +436,16 @@
             return;
         }
         if (v.getId() == binding.tvApplication.getId()) {
-            // Checks run in order: name, organisation name, category, then custom text when the
-            // category is "其他". The first failure shows a toast and stops, and the phone is not
-            // checked here.
+            // The first failed check shows its toast and stops, so nothing is sent while the button
+            // looks disabled.
+            String inputError = getInputError();
+            if (inputError != null) {
+                ToastUtils2.showBottomToastOnce(inputError);
+                return;
+            }
             String userName = binding.edInputName.getText().toString();
-            if (TextUtils.isEmpty(userName)) {
-                ToastUtils2.showBottomToastOnce("请输入姓名");
-                return;
-            }
-            String userCompany = binding.edInputUnitName.getText().toString();
-            if (TextUtils.isEmpty(userCompany)) {
-                ToastUtils2.showBottomToastOnce("请输入单位名称");
-                return;
-            }
             String parentType = binding.tvChooseUnitNameType.getText().toString();
             String userSecCompanyType = binding.edInputUnitNameType.getText().toString();
-            if (TextUtils.isEmpty(parentType)) {
-                ToastUtils2.showBottomToastOnce("请选择单位类别");
-                return;
-            }
-            if (parentType.equals("其他")) {
-                if (TextUtils.isEmpty(userSecCompanyType) && TextUtils.isEmpty(userSecCompanyType)) {
-                    ToastUtils2.showBottomToastOnce("请输入单位类别");
-                    return;
-                }
-            }
             // With "其他" chosen and "X" typed, the value is "X"; otherwise it is the displayed
             // category label. companyType receives the picker's first-level label, while
             // secCompanyType gets this resolved value.
